In a document form field, a file click listener only works if it is set before the field is bound. If it is set or swapped afterwards, the holder accepts it silently, but the attached files already on screen keep reporting to the old listener, or to none at all, until the field is bound again. The listener set most recently should always be the one that receives file clicks, whichever order the calls come in. Setting it before binding must keep working as it does now.

The holder keeps the click listener in mOnItemClickListener, and init copies that value into the nested FormItemAdapter it builds for the attached files. The copy happens once per init. The setter only assigns the field, and the adapter is a local variable of init, so once init returns the holder has no handle on the list it has just put on screen. Anything set later lands in a field that nobody reads until the next bind. The header comment even states this as a rule for callers, but nothing enforces it and breaking it fails silently.

Two sequences show the effect. If no listener is set, init runs and then listener B is set, the nested adapter has been given null, so tapping a file reaches nobody even though the holder holds B. If A is set, init runs and then B is set, the adapter still has A, so taps go to a listener the caller believes it has replaced. With the new lines, both sequences end with the nested adapter holding B, because the setter passes the value on to the adapter that is currently showing the files.

To do that, the holder has to remember the adapter, so I turn the local variable into a field, mFileAdapter, and use it throughout init. I considered giving the nested adapter a small forwarding listener that looks up mOnItemClickListener at click time. That would tie this class to the exact callback signature of BaseRecyclerAdapter.OnItemClickListener and would hand the adapter a non-null listener even when the holder has none, which could change how file rows behave without one. Passing the real listener along, null included, keeps what the adapter receives the same as today.

Handing over the listener may not be enough for rows already drawn. Whether the adapter consults its listener at click time or attaches it while binding a row still has to be checked, and the second is a common pattern. So the setter also calls notifyDataSetChanged on the nested adapter, which makes the rows bind again and covers both cases. The cost is a redraw of what is probably a short list of files.

That refresh should not happen for nothing, so the setter returns early when it is given the listener it already holds. This is safe because the field and the nested adapter cannot drift apart: init hands over the field's value, and the setter updates both. A parent that passes the same instance on every bind therefore triggers no extra work. If it passes a new instance each time, the outgoing adapter is refreshed just before init replaces it, which is wasteful but harmless.

Before the first init, mFileAdapter is null and the setter only stores the value, so setting first and binding second behaves as it does now. On a recycled holder, init still creates a fresh adapter, so files from the previous field do not carry over and the stored reference moves to the new list. FormItemAdapter creates this holder and calls init on it with three arguments; neither the constructor nor that signature changes. The header comment has to change too, since its ordering rule stops being true.

A test should bind a field with one attached file and click that row after each order of calls: listener then init, init then listener, and A then init then B, expecting only the latest listener to fire. It should also set null after a bind and check that the previous listener stays quiet, and bind the same holder to a second field to confirm that a later listener reaches the second field's files.

@@ -1,8 +1,9 @@
 /*
  * Binds a document form field by showing its name and rendering the params content as rich text
  * into the content view. It then builds a new FormItemAdapter that lists the field's attached
- * files. init passes the listener held at that moment to the new adapter, so
- * setOnItemClickListener has to be called before init for file clicks to reach it.
+ * files. init passes the listener held at that moment to the new adapter, and
+ * setOnItemClickListener hands any later listener on to the adapter in use, so file clicks
+ * reach the latest listener whether it is set before or after init.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -21,13 +22,24 @@
 
 public class FormDocumentViewHolder extends BaseViewHolder<ItemFormDocumentBinding> {
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    // Adapter of the attached files from the latest init, null until a field has been bound.
+    private FormItemAdapter mFileAdapter;
 
     public FormDocumentViewHolder(ItemFormDocumentBinding b) {
         super(b);
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         this.mOnItemClickListener = onItemClickListener;
+        if (mFileAdapter != null) {
+            mFileAdapter.setOnItemClickListener(onItemClickListener);
+            // Rows already shown may have taken the old listener when they were bound, so they
+            // are bound again.
+            mFileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,15 +56,15 @@
             // The nested adapter gets mode 1 only when params use equals "1" and signUpStatus is
             // 0, otherwise 0; for example, use "1" with status 2 gives 0. equals is called on
             // getUse(), so use must not be null.
-            FormItemAdapter adapter = new FormItemAdapter(context, bean.getParams().getUse().equals("1") && bean.getSignUpStatus() == 0 ? 1 : 0);
-            adapter.setOnItemClickListener(mOnItemClickListener);
+            mFileAdapter = new FormItemAdapter(context, bean.getParams().getUse().equals("1") && bean.getSignUpStatus() == 0 ? 1 : 0);
+            mFileAdapter.setOnItemClickListener(mOnItemClickListener);
             dataBinding.listRv.setLayoutManager(new LinearLayoutManager(context));
-            dataBinding.listRv.setAdapter(adapter);//附件
+            dataBinding.listRv.setAdapter(mFileAdapter);//附件
             // Files are added after setAdapter, each as a SIGN_NOTICE_FILE item; each init creates
             // a new adapter, so a recycled holder never keeps the previous field's files.
             for (FileUploadBean fileUploadBean :
                     bean.getParams().getFiles()) {
-                adapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE_FILE.getType(), fileUploadBean));
+                mFileAdapter.add(new ItemBean(FormTypeEnum.SIGN_NOTICE_FILE.getType(), fileUploadBean));
             }
         }
     }
